A call-log row can show misleading or empty caller details. A name made only of spaces leaves the avatar label and the title visually blank, although the number is known. A blank number does the same, and the platform's codes for withheld callers, "-1", "-2" and "-3", appear as if they were phone numbers. A row bound without an entry keeps the previous call's details. Treat such names and numbers as missing, so the usual fallbacks apply, ignore whitespace around real ones, and show an empty row when there is no entry.

The weakness sits in how bindView decides that a piece of caller data is missing. For the name it tests null and length in the avatar code, then isNullOrEmpty in the title code. For the number it tests isNullOrEmpty alone. All three checks ask whether there are characters, not whether those characters tell the user anything. A string of spaces passes each of them, so the fallbacks that already exist never run for it.

Take an entry with the name "   " and the number "12345". Under the present lines userName.length is 3, so tvUser receives whatever firstTwo makes of three spaces, which is probably blank too. The title's when expression goes to its else branch and writes the three spaces into tvName. The user sees a call without a caller, while a perfectly good number sits unused in the same object.

With the new lines the same name becomes null before anything tests it. The avatar label is then "?", and the title falls to the number, so tvName shows "12345" with left-to-right direction and changeWidth(true). That is exactly what an entry with a null name already gets today. I do not need a new fallback for this case; I only need the existing one to be reached.

The number has a second problem besides blanks. Older Android versions store "-1", "-2" and "-3" in the number column for unknown, private and payphone callers. With a null name and the number "-2", the present code finds a non-empty number and shows "-2" as the title, which looks like a broken phone number. Under the new lines that value counts as missing, and the title is the text_unknown string, laid out in the locale's direction.

I match those three codes exactly instead of rejecting everything that starts with a minus sign. A general rule would be shorter, but it would also hide values whose meaning I do not know, and hiding data is worse than showing something odd. Short service numbers such as "1" or "3" must stay visible, and an exact comparison leaves them alone. The comparison happens after trimming, so " -1 " is recognised as well.

The third gap is the null entry. withData accepts a null CallLogInfo, and bindView returns at once when logObject is null. The comment above that return admits the consequence: a recycled row keeps whatever it showed before. In a list that reuses its views, this means that one call's name, number and summary can stand in a position that has no call behind it. That is wrong information rather than missing information.

For the null entry I considered showing "?" and the unknown text. I prefer an empty row, because those placeholders already have a meaning: there was a call, and its caller is not known. Without an entry there is no call to describe. So tvUser, tvName and tvSummery all receive empty text, and the call-type icon on tvSummery is removed by passing zero for all four drawables. The method still returns before numberView is assigned, as it does now.

Clearing the text alone would not be enough for the title. When a number is shown, tvName also gets a forced left-to-right direction and changeWidth(true), and both settings survive on a recycled view. The empty row therefore has to put them back to the locale direction and to false. That makes it a fourth place which needs the direction, the width and the text set together, and this is why I move the three steps into one small helper instead of copying them again.

With that helper the title choice reads in the order the comment describes: the name first, then the number, then the unknown text. The helper takes a flag that says whether the title is a number, and that flag decides both the direction and the argument to changeWidth. The pairs are the same as in the present branches: left-to-right with true for a number, locale direction with false for everything else. The text is still set last.

The cleaning of the values also belongs in one place. If I only replaced isNullOrEmpty with isNullOrBlank, I would have to remember the avatar check separately, and the placeholder codes would need yet another condition inside the title branch. When userName and number are normalised once, to usable text or null, every later test is a plain null check. The avatar and the title then cannot disagree about whether a name exists.

Trimming has one effect that goes beyond blank values. A name stored as " Anna " is now shown as "Anna", and firstTwo receives "Anna" instead of a string that starts with a space. The same holds for numbers. I think this is right, since leading whitespace would otherwise take up part of a two-character label. Whitespace inside a name is untouched, so "Anna Lee" reaches both firstTwo and tvName unchanged. Only what is displayed changes, because the CallLogInfo itself is never written to.

The signatures need some care. The existing calls only prove that name and number work as nullable character sequences, so the cleaning helpers accept CharSequence? and return String?. For tvName that is plainly fine, and firstTwo probably takes a String already, so it still has to compile with the cleaned value. DialerFragment builds its rows with ItemCallLog().withData(it), and that call keeps its signature and its result. All the helpers are private, so the class offers nothing new to its users.

Two descriptions of the present behaviour become false and have to change with the code. The KDoc on logObject says that the views are left untouched while it is null, and the comment at the guard says that a recycled row keeps its old content. The header comment deserves a sentence too, because what counts as a missing name or number is now a rule of this item and no longer just a question of emptiness.

Tests should bind one view repeatedly, because the recycling case only shows on a view that has already been used. I would bind a number-only entry, then a null entry, and check that all three texts are empty, that the drawables are gone and that the title's direction is back to the locale one. Separate cases should cover a blank name with the number "12345", a null name with a blank number, and a null name with each of "-1", "-2" and "-3". A last pair should pin that "1" is still shown and that " Anna " comes out as "Anna".

@@ -3,7 +3,8 @@
  * same item for chaining. bindView then sets an icon from the call type, an avatar label from the
  * caller name, and a title from the name, the number or an unknown placeholder. It also builds a
  * summary from the call type label, the formatted duration and a day or date stamp, and remembers
- * the summary view in numberView.
+ * the summary view in numberView. Blank names, blank numbers and the platform's placeholder
+ * numbers count as missing, and a null entry leaves the row empty.
  */
 package com.hello.callerid.ui.home.fragments.dialer.items
 
@@ -27,7 +28,7 @@
 
 class ItemCallLog : AbstractBindingItem<ItemCallLogBinding>() {
     /**
-     * While this is null, bindView stops after super and leaves the views untouched.
+     * While this is null, bindView empties the row instead of filling it.
      */
     var logObject: CallLogInfo? = null
     /**
@@ -57,9 +58,12 @@
         // Strings are read from the application context, not from the view's context.
         val context = BaseApplication.getInstance()
 
-        // Returning here skips every view update, so a recycled row keeps whatever it showed
-        // before.
-        if (logObject == null) return
+        // Without an entry there is nothing to show, but a recycled row may still hold the
+        // details of another call, so it is emptied before returning.
+        if (logObject == null) {
+            clearRow(binding)
+            return
+        }
 
         numberView = binding.tvSummery
 
@@ -101,38 +105,24 @@
             }
         }
 
-        val userName = logObject!!.name
-        // A null or empty name shows "?" in place of the firstTwo result.
-        binding.tvUser.text = if (userName != null && userName.length > 0) {
+        // Each of these is null when the entry holds nothing worth showing for it.
+        val userName = usableText(logObject!!.name)
+        val number = usableNumber(logObject!!.number)
+
+        // A missing name shows "?" in place of the firstTwo result.
+        binding.tvUser.text = if (userName != null) {
             firstTwo(userName)
         } else {
             "?"
         }
 
         // The name wins if present; otherwise the number is shown, and with neither, the unknown
-        // text. For example, name null and number "12345" gives the title "12345".
-        binding.tvName.text = when {
-            userName.isNullOrEmpty() -> {
-                if (logObject!!.number.isNullOrEmpty()) {
-                    binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
-                    binding.tvName.changeWidth(false)
-
-                    context.getString(R.string.text_unknown)
-                } else {
-                    // Forcing left-to-right keeps the digits of a number in order under
-                    // right-to-left locales; changeWidth gets true only in this branch.
-                    binding.tvName.textDirection = View.TEXT_DIRECTION_LTR
-                    binding.tvName.changeWidth(true)
-
-                    logObject!!.number.toString()
-                }
-            }
-            else -> {
-                binding.tvName.textDirection = View.TEXT_DIRECTION_LOCALE
-                binding.tvName.changeWidth(false)
-
-                userName
-            }
+        // text. For example, name "  " and number "12345" gives the title "12345", while name
+        // null and number "-2" gives the unknown text.
+        when {
+            userName != null -> setTitle(binding, userName, false)
+            number != null -> setTitle(binding, number, true)
+            else -> setTitle(binding, context.getString(R.string.text_unknown), false)
         }
 
         // Entries from today or yesterday get the matching word plus the time from
@@ -161,4 +151,49 @@
                     "• $date"
         }
     }
+
+    /**
+     * Writes the title. Only a number is forced left-to-right, which keeps its digits in order
+     * under right-to-left locales, and only a number passes true to changeWidth.
+     */
+    private fun setTitle(binding: ItemCallLogBinding, title: String, isNumber: Boolean) {
+        binding.tvName.textDirection = if (isNumber) {
+            View.TEXT_DIRECTION_LTR
+        } else {
+            View.TEXT_DIRECTION_LOCALE
+        }
+        binding.tvName.changeWidth(isNumber)
+        binding.tvName.text = title
+    }
+
+    /**
+     * Empties every view that bindView fills, so a recycled row shows nothing of the entry it
+     * held before.
+     */
+    private fun clearRow(binding: ItemCallLogBinding) {
+        binding.tvUser.text = ""
+        setTitle(binding, "", false)
+        binding.tvSummery.text = ""
+        binding.tvSummery.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun usableText(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Works like usableText, but also returns null for the platform's placeholder numbers.
+     */
+    private fun usableNumber(number: CharSequence?): String? {
+        return usableText(number)?.takeIf { it !in PLACEHOLDER_NUMBERS }
+    }
+
+    companion object {
+        // Older Android versions store these codes as the number of unknown, private and
+        // payphone callers.
+        private val PLACEHOLDER_NUMBERS = setOf("-1", "-2", "-3")
+    }
 }
